If one of the ad controllers fails while it is being created during init, the controllers built before it stay in place. When the interstitial one is among them, isInitialized already reports true. Callers that only init when that check is false never retry, so the banner or native channel stays silently dead for the object's lifetime. The raw exception also does not say which channel failed. A failed init should leave nothing half-built, so a later init starts over. Its error should name the failing channel. The exception for an unsupported native layout type should say which type it was.

Today init builds one AdRequest and then creates the four controllers one after another: rewarded, interstitial, banner, then native. Each creation is guarded only by a null check on its field. Nothing is caught. If the banner constructor throws, the rewarded and interstitial fields are already assigned, while the banner and native fields stay null. The exception leaves init exactly as the constructor threw it.

That partial state matters because isInitialized looks only at the interstitial field. Its comment justifies this by saying init sets all four together, and on the failure path that claim is false. The repository that owns this object calls init only when isInitialized is false. After a banner failure it therefore never calls init again. From then on, while the flag is false, loadBanner and refreshBanner do nothing, and showRewarded, which drives the native manager, does nothing either. The null checks turn every later call into a quiet no-op. Nobody learns why, apart from the one exception thrown at the first init. That exception carries no hint of which of the four channels broke.

Take a concrete case. The BannerAdController constructor throws an IllegalArgumentException. With the present lines the caller sees that IllegalArgumentException. The interstitial field is non-null, so isInitialized returns true. The banner and native fields are null. With the new lines the caller gets an IllegalStateException whose message is "Failed to create the banner ad controller; ads stay uninitialized", with the original exception as its cause. Before it is thrown, destroy runs: the rewarded controller is reset, the interstitial controller is destroyed, all four fields are null, and isInitialized returns false. The repository's guard lets the next init try again from scratch.

I want all or nothing. One option is to skip rollback and just reorder creation so the interstitial controller comes last, making isInitialized true only after full success. That is fragile: it ties correctness to statement order, and it leaves the other three controllers alive and holding the old request. A later init would keep them and build only the missing ones. The class already has a method that tears every channel down, nulls each field and leaves each stream in a resting state, so I reuse destroy for the rollback instead of writing a second teardown path.

To name the channel, I keep a local string that is updated just before each creation, and I wrap the four creations in a single try block. The catch builds the IllegalStateException with the channel name and keeps the original as the cause, so no stack detail is lost. Only after that does it call destroy. destroy could throw too, since a half-constructed controller may not release cleanly. I catch that and attach it as a suppressed exception, so the creation failure stays the primary error and the cleanup failure is still visible. Building the AdRequest stays outside the try, because nothing has been created at that point and there is nothing to roll back.

The rollback is visible to observers. destroy pushes Hidden to the interstitial and native subjects, Idle to rewarded and Idle to banner. Those are the same resting states a deliberate destroy produces, and the subjects are never completed, so subscribers keep working across the failed init and the retry. The exception type does change, from whatever the controller constructor threw to IllegalStateException. Callers that caught a specific constructor exception would need the cause. The repository only checks isInitialized and calls init, so it probably just lets the exception propagate as before.

The success path does not change. When all four fields already exist, nothing is created, nothing throws and nothing is emitted. When they are all null and every constructor succeeds, the four controllers are built in the same order, around the same subjects and the same request as now. The re-indentation inside the try is the only difference in those lines.

The second weakness is in getNativeView. Its switch throws a bare NoWhenBranchMatchedException for any AdLayoutType constant without a case. That exception has no message, so a new layout type added to the enum, which is probably shared with the native module, fails with no indication of which value was passed. The Kotlin exception has a message constructor, so I pass "Unsupported native ad layout type: " followed by the type. For a hypothetical new constant, the error then reads with that constant's name instead of an empty message. The three existing cases are untouched, and the comment above the default branch gets the small correction that the exception now names the type.

The comments need to stay true. The class header describes init and destroy, so it gains a sentence saying a failed init releases everything and throws with the channel named. The init comment gains the same promise next to its remark about a second call keeping existing controllers. That remark still holds: on the success path init still builds only the missing controllers and keeps the existing ones. The isInitialized comment keeps its reasoning but now also covers the failure path.

A test should make one controller constructor throw, for instance the banner one, and check four things. The thrown exception should be an IllegalStateException with "banner" in its message and the original as its cause. isInitialized should be false afterwards. The four subjects should end in their destroy resting states. A following init with working constructors should produce a fully initialized object. A second test can make teardown throw during that rollback and assert that the cleanup failure appears among the suppressed exceptions.

@@ -6,7 +6,9 @@
  * AdRequest and creates any missing controller around its subject, and destroy tears each
  * controller down, nulls it and pushes a resting state. Calls that delegate to a controller do
  * nothing before init or after destroy. When the remote-config check is true, several methods skip
- * the ad controllers and emit states or inflated subscribe layouts directly.
+ * the ad controllers and emit states or inflated subscribe layouts directly. If init cannot
+ * create a controller it releases everything through destroy and throws an exception naming the
+ * channel, so a half-built set never counts as initialized.
  */
 package app.ads2;
 
@@ -170,10 +172,10 @@
                 case SMALL_PORTRAIT:
                     layoutId = R.layout.subscribe_banner_grid;
                     break;
-                // Reached only for a constant with no case here, which throws instead of leaving
-                // layoutId unassigned.
+                // Reached only for a constant with no case here, which throws with the type named
+                // instead of leaving layoutId unassigned.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unsupported native ad layout type: " + type);
             }
             // With a null root the layout's own layout params are not applied until the caller
             // adds the view to a parent.
@@ -199,29 +201,48 @@
     /**
      * The bundle becomes AdMob network extras on one AdRequest shared by all four controllers.
      * Only missing controllers are created, so a second call keeps the existing ones and their old
-     * request; a new bundle takes effect only after destroy.
+     * request; a new bundle takes effect only after destroy. If any controller cannot be created,
+     * init releases all of them through destroy, so isInitialized stays false and the next init
+     * starts over, and throws an IllegalStateException naming the channel that failed.
      */
     public final void init(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "Builder()\n            .a\u2026dle)\n            .build()");
-        if (this.rewardedController == null) {
-            this.rewardedController = new RewardedAdController(this.rewardedStatus, adRequest);
-        }
-        if (this.interstitialController == null) {
-            this.interstitialController = new InterstitialController(this.interstitialStatus, adRequest);
-        }
-        if (this.bannerController == null) {
-            this.bannerController = new BannerAdController(this.bannerStatus, adRequest, this.context);
-        }
-        if (this.nativeController == null) {
-            this.nativeController = new NativeAdManager(this.nativeStatus, adRequest, this.context, this.appCenterEvents);
+        String channel = "rewarded";
+        try {
+            if (this.rewardedController == null) {
+                this.rewardedController = new RewardedAdController(this.rewardedStatus, adRequest);
+            }
+            channel = "interstitial";
+            if (this.interstitialController == null) {
+                this.interstitialController = new InterstitialController(this.interstitialStatus, adRequest);
+            }
+            channel = "banner";
+            if (this.bannerController == null) {
+                this.bannerController = new BannerAdController(this.bannerStatus, adRequest, this.context);
+            }
+            channel = "native";
+            if (this.nativeController == null) {
+                this.nativeController = new NativeAdManager(this.nativeStatus, adRequest, this.context, this.appCenterEvents);
+            }
+        } catch (RuntimeException e) {
+            IllegalStateException error = new IllegalStateException(
+                    "Failed to create the " + channel + " ad controller; ads stay uninitialized", e);
+            // A partly built set would let isInitialized report true while later channels stay
+            // null, so everything built so far is released and the next init starts over.
+            try {
+                destroy();
+            } catch (RuntimeException cleanup) {
+                error.addSuppressed(cleanup);
+            }
+            throw error;
         }
     }
 
     /**
      * Only the interstitial controller is checked; in this class init sets all four controllers
-     * together and destroy clears all four together.
+     * together, a failed init releases them all again, and destroy clears all four together.
      */
     public final boolean isInitialized() {
         return this.interstitialController != null;
